Slots 5 to 10 of ResultMapper each work out the end of the packed range from p1.f and then build an a4.g_2 by hand. The same mask, the same null handling and the same two subtractions are written out again and again, so a sign or an argument order can go wrong in one slot without standing out. Please state each of these rules once and have all six slots rely on it. Every slot must keep returning exactly what it returns today, including null where nothing is found, and the SLOT_ constants must stay as they are.

Slots 5 to 10 all answer the same question in two directions. Each casts p1 to u1.b0_2, takes the lower 32 bits of p1.f as the end of a packed range, obtains some other position, and expresses the distance between the two as an a4.g_2. Slots 5, 7 and 9 put end minus the position in the first argument. Slots 6, 8 and 10 put the position minus end in the second argument. Only the way the position is obtained differs between the slots of one direction.

The present code does not show that structure. The expression (p1.f and 0xFFFFFFFFL).toInt() appears in all six branches, and only slot 5 has a comment that says what it means. Slots 5 and 6 store it in a local named end, while slots 7 to 10 inline it in the constructor call. The check for a missing position is spelled out five times, as a comparison with -1 in slot 6 and as a null test in slots 7 to 10. A reader has to compare the branches closely to be sure that they follow the same rule.

The risk is in the arithmetic. In slot 8 the end is subtracted from value1, and in slot 7 value1 is subtracted from the end. If someone swaps the operands in one branch, or puts the result in the wrong argument of a4.g_2, the code still compiles, and the mistake is hard to spot among near copies. I want each direction to have exactly one subtraction and one constructor call.

I therefore introduce three private functions. rangeEnd takes the u1.b0_2 and returns the masked end. spanBefore takes a found position and an end, and returns a4.g_2(end - found, 0), or null when found is null. spanAfter takes the same two values and returns a4.g_2(0, found - end), with the same treatment of null. Each branch is then left with the one thing that is its own, which is the lookup.

I consider a single function with a flag for the direction, but a call such as span(found, end, true) would hide the very distinction that matters here. Two names make the direction readable at each call. I also consider folding slots together, for example one branch for 5, 7 and 9 with an inner choice of lookup. That would add a second level of dispatch on index and would make it harder to find what a given slot does, so I keep one branch per slot.

The functions take an Int end rather than the whole u1.b0_2. Slots 5 and 6 need the end before the lookup, because they pass it to q1.s0_2.t and q1.s0_2.q, and this way they still read p1.f once. The found position comes first in the parameter list so that slots 7 to 10 still do their lookup before they read the end. This order also gives some protection: found is nullable and end is not, so swapped arguments do not compile in slots 6, 7, 8, 9 and 10. Slot 5 passes two plain Int values, so there the parameter names have to carry the meaning.

Slot 6 needs a small translation, because q signals a miss with -1 and not with null. I convert that at the call with takeIf, so that spanAfter only ever deals with null. Moving the -1 check into spanAfter would be wrong, since slots 8 and 10 give it values from other lookups, where the present code attaches no special meaning to -1. Slot 5 has no miss check on the result of t today, and I do not add one, because that would change its result.

Two inputs show that the values hold. Take a p1.f whose lower 32 bits are 7. If p1.d() gives 3, slot 7 computes 7 - 3 today and returns a4.g_2(4, 0). Under the new code, spanBefore receives 3 and 7 and returns a4.g_2(4, 0) as well. If q gives 10, slot 6 returns a4.g_2(0, 3) both ways. If q gives -1, takeIf yields null and spanAfter returns null, just as the else branch does now.

There is one small difference in evaluation. In slots 7 to 10 the end is now computed even when the position is null, whereas today it is computed only after the null test. The computation is a read of p1.f and a mask. Slots 5 and 6 already read p1.f unconditionally, so I expect no visible effect. In slot 9, p1.f is still passed whole to u3.f0_2.e, because that call takes the packed value and not the end alone.

The comments have to follow the code. The worked examples for end 7 describe the subtraction, so they belong with spanBefore and spanAfter, and the explanation of the lower 32 bits belongs with rangeEnd. The note about -1 stays in slot 6, where the conversion happens. The slot constants and the constructor need no change, and neither does the last branch, which deals with a list and not with a range.

A test should pin all six slots with an end of 7 and a different upper half in p1.f, so that an end taken from the wrong half would show. For slots 5, 7 and 9 it should use a position below the end, and for 6, 8 and 10 one above it. It should also cover a miss in slots 6 to 10, and a position equal to the end, which must give a4.g_2(0, 0) and not null. Because the class is private, such a test probably has to go through whatever code in the file's package hands these mappers out, and that still has to be checked.

@@ -18,39 +18,23 @@
         4 -> Unit
         5 -> {
             p1 as u1.b0_2
-            // the lower 32 bits of the packed range
-            val end = (p1.f and 0xFFFFFFFFL).toInt()
-            a4.g_2(end - q1.s0_2.t(end, p1.g.a), 0)
+            val end = rangeEnd(p1)
+            spanBefore(q1.s0_2.t(end, p1.g.a), end)
         }
         6 -> {
             p1 as u1.b0_2
-            val end = (p1.f and 0xFFFFFFFFL).toInt()
+            val end = rangeEnd(p1)
             val i = q1.s0_2.q(end, p1.g.a)
-            // A -1 from q yields null rather than a range; for end 7 and i 10, the result is
-            // a4.g_2(0, 3).
-            val g_ = if (i != -1) {
-                a4.g_2(0, i - end)
-            } else {
-                null
-            }
-            g_
+            // A -1 from q yields null rather than a range.
+            spanAfter(i.takeIf { it != -1 }, end)
         }
         7 -> {
             p1 as u1.b0_2
-            val value1 = p1.d()
-            val value2 = if (value1 != null) {
-                // For end 7 and value1 3, this gives a4.g_2(4, 0).
-                a4.g_2((p1.f and 0xFFFFFFFFL).toInt() - value1.toInt(), 0)
-            } else null
-            value2
+            spanBefore(p1.d()?.toInt(), rangeEnd(p1))
         }
         8 -> {
             p1 as u1.b0_2
-            val value1 = p1.c()
-            val value2 = if (value1 != null) {
-                a4.g_2(0, value1.toInt() - (p1.f and 0xFFFFFFFFL).toInt())
-            } else null
-            value2
+            spanAfter(p1.c()?.toInt(), rangeEnd(p1))
         }
         9 -> {
             p1 as u1.b0_2
@@ -60,18 +44,11 @@
                 // When p1.c is null, value1 stays null, so the slot returns null.
                 mapping.a(layout.j(layout.g(mapping.b(u3.f0_2.e(p1.f)))))
             } else null
-            val value2 = if (value1 != null) {
-                a4.g_2((p1.f and 0xFFFFFFFFL).toInt() - value1.toInt(), 0)
-            } else null
-            value2
+            spanBefore(value1?.toInt(), rangeEnd(p1))
         }
         10 -> {
             p1 as u1.b0_2
-            val value1 = p1.b()
-            val value2 = if (value1 != null) {
-                a4.g_2(0, value1.toInt() - (p1.f and 0xFFFFFFFFL).toInt())
-            } else null
-            value2
+            spanAfter(p1.b()?.toInt(), rangeEnd(p1))
         }
         else -> {
             // Expects a Float at index 0 and a Boolean at index 1; a shorter list or other types
@@ -80,6 +57,29 @@
             val orientation = if (p1[1] as Boolean) h1.l0_2.Vertical else h1.l0_2.Horizontal
             q1.m1_2(orientation, p1[0] as Float)
         }
+    }
+
+    /** The end of the packed range in [state], which is its lower 32 bits. */
+    private fun rangeEnd(state: u1.b0_2): Int = (state.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Puts [end] minus [found] in the first argument, or gives null when [found] is null. For end 7
+     * and found 3, this gives a4.g_2(4, 0).
+     */
+    private fun spanBefore(found: Int?, end: Int): a4.g_2? = if (found != null) {
+        a4.g_2(end - found, 0)
+    } else {
+        null
+    }
+
+    /**
+     * Puts [found] minus [end] in the second argument, or gives null when [found] is null. For end
+     * 7 and found 10, this gives a4.g_2(0, 3).
+     */
+    private fun spanAfter(found: Int?, end: Int): a4.g_2? = if (found != null) {
+        a4.g_2(0, found - end)
+    } else {
+        null
     }
 
     /**
